The top-up result page breaks on imperfect input. If the "money" extra is missing, blank or not a number, opening the page throws and the user never sees whether the payment worked. Amounts are also parsed through a float, so larger amounts can show the wrong cents. A missing "paytype" appears as the literal word "null".

The page should always open and show the success or failure state. It should show the amount exactly as sent, rounded to two decimals, and show clear placeholders when the amount or payment method cannot be shown.

Today `initData` reads three extras: `money` as a String, `type` as an int defaulting to 0, and `paytype` as a String. It picks the success or failure icon and text from `type`. It then sets the payment-method line to "支付方式 " plus `paytype`, and the amount line to "¥" plus `new DecimalFormat("0.00").format(Float.parseFloat(money))`. The comments around those lines already admit two flaws. An absent `paytype` is concatenated as "null". A null or non-numeric `money` makes `Float.parseFloat` throw.

The crash matters most, because of where it happens. This page is the only place the user learns whether a top-up succeeded. `initData` has already called `exitSystem()` on the application instance before the amount is formatted. So the screens the user came from are probably gone when the exception is thrown, and a throw from `Float.parseFloat` ends the activity with nothing left to show. Two payment flows, the Alipay and WeChat ones, open this page. If either ever passes an empty or odd amount string, for example on a failure path where the amount was never filled in, the user loses both the failure message and the way back.

The second flaw is quieter. `Float.parseFloat` keeps only about seven significant digits, so the two-decimal format can show a value the caller never sent. Take "1234567.89". The nearest float is 1234567.875. `DecimalFormat` rounds that half-even to "1234567.88", so the page shows "¥1234567.88". Take "16777217". A float cannot hold that value, so it becomes 16777216 and the page shows "¥16777216.00". For a money screen, the digits the payment flow passes should reach the user unchanged.

I want to parse the amount as a `BigDecimal` built from the string and hand it to the same `DecimalFormat("0.00")`. `DecimalFormat` accepts a `BigDecimal` and formats it exactly, with its usual half-even rounding. The pattern, the two decimals and the "¥" prefix all stay as they are. Only the precision problem goes away. Under the new code "1234567.89" shows "¥1234567.89" and "16777217" shows "¥16777217.00". An everyday input like "12.5" still gives "¥12.50", as the existing comment promises.

I could keep `Float.parseFloat` and only wrap it in a try/catch. That removes the crash but leaves the wrong cents. I could also switch to `Double.parseDouble`, which moves the precision limit further out without removing it. `BigDecimal` is in the standard library and needs one import. It is the type meant for decimal amounts, so it is the better choice.

The two parsers do not accept exactly the same strings, and I have to decide about the differences. `Float.parseFloat` trims surrounding whitespace, and the `BigDecimal` constructor does not. So I trim first, so that " 12.5 " keeps working as it does now. Exponent forms such as "1e3" are accepted by both and still format as "1000.00". Float-only spellings such as "12.5f", "NaN", "Infinity" and hex literals stop parsing. They now show the placeholder instead of an odd rendering or an exception. No payment flow should send those for an amount.

When the amount cannot be shown, I want a visible placeholder: "--", so the line reads "¥--". A null, blank or non-numeric `money` produces it, by returning from the formatting helper or by catching `NumberFormatException` there. I would rather not hide the amount line. The layout probably expects it to be there, and "¥--" makes clear the amount is unknown without implying any value. The success or failure state is set before this line, from `type` alone, so it always shows.

For the payment method, a null or whitespace-only `paytype` becomes "未知", so the line reads "支付方式 未知" instead of "支付方式 null". A non-blank value is shown exactly as passed, untrimmed, just as now. The label text and the space after it do not change.

I also want to restructure `initData` around these rules. The icon and text selection moves into a small method that takes a success flag. The amount and payment-method rules each get a private formatting helper. The extra keys and the two placeholders become private constants. The keys "money", "type" and "paytype" keep their exact values, because both payment flows put them by those literal names. The default of 0 for `type` also stays, so an absent `type` still selects the success branch and the existing comment about it remains true. The two navigation links and the back handler are unrelated, and I leave them alone.

Three comments have to change with the code. The one describing the "null" concatenation of `paytype` and the one saying a bad `money` makes `Float.parseFloat` throw would both become false. The class header gets a short clause about the placeholders, so it still describes what the page does.

A test should pin down the following. "12.5" shows "¥12.50". "1234567.89" shows "¥1234567.89", not the float-rounded value. " 12.5 " still shows "¥12.50". Null, "" and "abc" each show "¥--" without throwing. A null `paytype` shows "支付方式 未知", and "支付宝" passes through unchanged. The state icon should also be checked for `type` 0, 1 and absent, to confirm the success and failure branches behave as before.

Nothing a caller relies on changes. The intent keys, the meaning of `type` and the success and failure texts all stay the same. The only visible differences are exact amounts where the float used to drift, and placeholders where the page used to crash or print "null".

@@ -1,7 +1,8 @@
 /*
  * Result page for a top-up. It reads the "money", "type" and "paytype" extras and shows a success
  * icon and text when type is 0, a failure icon otherwise. It also displays the payment method and
- * the amount to two decimals. Two links leave the page, one to MyPropertyActivity and one to
+ * the amount to two decimals, showing placeholders instead of failing when either extra is absent
+ * or the amount is not a number. Two links leave the page, one to MyPropertyActivity and one to
  * MainActivity, and each finishes this screen.
  */
 package com.tellevel.controller.activitys.person.property;
@@ -18,9 +19,18 @@
 import com.tellevel.base.BaseActivity;
 import com.tellevel.base.TellevelApplication;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AddSuccessActivity extends BaseActivity {
+
+	private static final String EXTRA_MONEY = "money";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PAYTYPE = "paytype";
+	// Shown in place of the payment method when the extra is absent or blank.
+	private static final String UNKNOWN_PAYTYPE = "未知";
+	// Shown after "¥" when the amount is absent or not a plain decimal number.
+	private static final String UNKNOWN_MONEY = "--";
 
 	private TextView tvTitle;
 	private LinearLayout title_backs;
@@ -60,24 +70,17 @@
 				mActivity.finish();
 			}
 		});
-		String money = getIntent().getStringExtra("money");
+		String money = getIntent().getStringExtra(EXTRA_MONEY);
 		// Defaults to 0 when the extra is absent, which selects the success branch below.
-		int type = getIntent().getIntExtra("type", 0);
-		String paytype = getIntent().getStringExtra("paytype");
-		if (type == 0) {
-			img_addsuccess_state.setImageResource(R.mipmap.add_success);
-			tv_addsuccess_state.setText("充值成功！");
-		}else {
-			img_addsuccess_state.setImageResource(R.mipmap.add_err);
-			tv_addsuccess_state.setText("充值失败！");
-		}
-		// paytype is read as a String extra and shown as is; an absent extra is concatenated as
-		// "null".
-		tv_addsuccess_type.setText("支付方式 " + paytype);
-		// money must be a numeric string: "12.5" parses to 12.5 and formats as "¥12.50". A null or
-		// non-numeric extra makes Float.parseFloat throw.
-		tv_addsuccess_money.setText("¥"
-				+ new DecimalFormat("0.00").format(Float.parseFloat(money)));
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		String paytype = getIntent().getStringExtra(EXTRA_PAYTYPE);
+		showResultState(type == 0);
+		// paytype is read as a String extra and shown as is; an absent or blank extra shows
+		// UNKNOWN_PAYTYPE.
+		tv_addsuccess_type.setText("支付方式 " + formatPayType(paytype));
+		// "12.5" formats as "¥12.50"; a null, blank or non-numeric extra shows "¥--" instead of
+		// throwing.
+		tv_addsuccess_money.setText("¥" + formatMoney(money));
 		tv_addsuccess_my.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,4 +104,47 @@
 		});
 	}
 
+	/**
+	 * Shows the success or failure icon and text for the top-up result.
+	 */
+	private void showResultState(boolean success) {
+		if (success) {
+			img_addsuccess_state.setImageResource(R.mipmap.add_success);
+			tv_addsuccess_state.setText("充值成功！");
+		} else {
+			img_addsuccess_state.setImageResource(R.mipmap.add_err);
+			tv_addsuccess_state.setText("充值失败！");
+		}
+	}
+
+	/**
+	 * Returns the payment method to display, or UNKNOWN_PAYTYPE when the extra is absent or blank.
+	 */
+	private String formatPayType(String paytype) {
+		if (paytype == null || paytype.trim().length() == 0) {
+			return UNKNOWN_PAYTYPE;
+		}
+		return paytype;
+	}
+
+	/**
+	 * Formats the amount to two decimals using exact decimal arithmetic, so long amounts are not
+	 * rounded through a float. Surrounding whitespace is ignored. Returns UNKNOWN_MONEY when the
+	 * extra is absent, blank or not a plain decimal number.
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return UNKNOWN_MONEY;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MONEY;
+		}
+		try {
+			return new DecimalFormat("0.00").format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MONEY;
+		}
+	}
+
 }
